The coupon screen is only checked after one of two received coupons has been spent. Nothing covers a shopper who has received both and used neither, so a screen that always counts one unused coupon, or wrongly lists a fresh one as used, would pass. Please cover that situation: count, unused page and used page.

The existing check should also stop at the point of trouble when the coupon it means to spend is not among the unused ones. Today it goes on to place the order anyway, and any failure shows up later, looking like a screen fault.

The only case here sends two coupons, spends the one named 新人券 on an order and then expects the unused count to read "1". That is one state of the screen, and a mixed one. The state a shopper is in right after receiving coupons, with nothing spent, is never opened, although it takes less setup than the state that is tested.

The gap matters because the existing expectations are compatible with some wrong screens. With one coupon spent, a count fixed at "1" satisfies the assertion just as well as a count that follows the data. Likewise, a screen that put 新人券 on the used page regardless of whether it was spent would satisfy the last assertion, since that one wants 新人券 present and 奶粉专享券 absent. A second state with different right answers removes both blind spots.

There is also a weakness in how the coupon to spend is found. The loop starts newcomer at 0 and overwrites it when a name matches, and the comment admits that it stays 0 if no unused coupon has that name. Nothing looks at the value afterwards. It is copied into used and sent as bonus_id, so a missing coupon turns into an order placed with bonus_id 0.

Take an example. If the unused list comes back holding only 奶粉专享券, the present lines leave newcomer at 0, submit the checkout with 0, and carry on to open the screen. The count may well still read "1" there, and the trouble would surface only when the used page is searched for 新人券. With the new lines the same list makes unusedId throw an AssertionError saying "no unused coupon named 新人券" before anything is put in the cart. When the coupon is there, its id is returned and sent exactly as it is now.

I could keep the loop and assert that the result is not 0, but that makes 0 a reserved id by convention. Returning from inside the loop and throwing after it needs no marker value at all. It takes the first match where the loop kept the last. The two differ only if two unused coupons share a name, and since the setup sends ids 1 and 2 once and the case relies on two distinct names, I expect a single match.

The new case needs the same beginning and the same way into the screen as the old one: log in, send the coupons, show tab 4, press btn_bonus, start the activity from the resulting intent and settle. Copying those lines would let the two cases drift apart, and then a difference in outcome could come from the setup and not from the coupon being spent. So I move them unchanged into receiveCoupons and openCoupons, and both cases call them. What remains in each test is the part that distinguishes it. Folding the unspent checks into the existing test, before the order, would be shorter, but it would open the screen twice in one run and blur which state failed.

With the lookup in its own method, newcomer is assigned once. It is therefore effectively final and the checkout lambda can capture it directly. The extra local used and the comment that justifies it have no purpose any more, so both go. The header comment describes only the spent history, so it gains a sentence about the second case. The part about page stays true, because page still compares the pager's current item with the expected index before reading texts.

The new test pins three things. After receiving both coupons the count reads "2", where the spent case reads "1". Page 0 contains both names. After a click on bonuslist_second_btn, page 1 contains neither. I check for the absence of the two names and not for an empty list of texts, because an empty coupon page probably shows some placeholder wording, and that wording is not what this test is about.

Going through page also proves that the second button moves the pager when there is nothing to show there. An empty used page is the edge case most likely to be handled differently by the screen, for instance by staying on the first page, and the index comparison would catch that. It also needs the second fragment to have a view by then, as the spent case does.

The count of "2" rests on the account holding no coupons of its own at the start. The existing expectation supports that: two sent, one spent, "1" left. It also relies on each test beginning with fresh shop data, so that an order from one case does not reach the other. The server is probably started clean for every test, but I should confirm that by running the two cases in both orders.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon history through the API: it sends two coupons, spends the one named 新人券 on an
  * order, then checks that the coupon screen opened from the fifth tab shows one unused and one
- * used coupon on separate pager pages. page ties each check to the pager's current page, so the
- * tab switch is proven before that page's texts are read.
+ * used coupon on separate pager pages. A second case spends neither coupon and expects both on the
+ * unused page. page ties each check to the pager's current page, so the tab switch is proven before
+ * that page's texts are read.
  */
 package com.bellanix.fragment.more;
 
@@ -58,29 +59,17 @@
     /** Two coupons received, one spent on an order: my page's coupon button lists one unused and one used. */
     @Test
     public void unusedAndUsedCoupons() {
-        AppRunner.logIn("13800000000", "123456");
-        made(cb -> HomeDataApi.getInstance().sendBonus(cb, body("ids", "1,2"), "test"));
-        // Starts at 0 and keeps the id of the last match; if no unused coupon is named 新人券 it
-        // stays 0.
-        int newcomer = 0;
-        for (BonusData b : answer(BonusResult.class, cb -> UserApi2.getInstance().getBonusList(cb, "test")).getData().getNot_use()) {
-            newcomer = "新人券".equals(b.getName()) ? b.getBonus_id() : newcomer;
-        }
+        receiveCoupons();
+        // Fails here if the coupon is missing, so no order goes out without it.
+        int newcomer = unusedId("新人券");
         // The order needs goods in the cart and a saved address; submitCheckout then sends
         // address_id 0 and the coupon found above.
         made(cb -> GoodsCartApi.getInstance().addToCart(cb, body("goodsId", 1003, "number", 1, "mark", ""), "test"));
         made(cb -> UserApi2.getInstance().saveAddress(cb, body("address_id", "", "consignee", "张三", "mobile", "13800000000",
                 "address", "人民路1号", "province", "3", "city", "31", "district", "311"), "test"));
-        // A final copy is needed because newcomer is reassigned in the loop, and a lambda may only
-        // capture effectively final locals.
-        final int used = newcomer;
-        made(cb -> GoodsCartApi.getInstance().submitCheckout(cb, body("address_id", 0, "bonus_id", used), "test"));
+        made(cb -> GoodsCartApi.getInstance().submitCheckout(cb, body("address_id", 0, "bonus_id", newcomer), "test"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRunner.showTab(main, 4);
-        main.findViewById(R.id.btn_bonus).performClick();
-        Activity a = Robolectric.buildActivity(UserBonusListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppRunner.settle();
+        Activity a = openCoupons();
         // One of the two coupons is left, so the unused count reads 1.
         assertEquals("1", text(a, R.id.bonus_unused_textview));
         List<String> unused = page(a, 0);
@@ -88,6 +77,46 @@
         click(a, R.id.bonuslist_second_btn);
         List<String> spent = page(a, 1);
         assertTrue(spent.toString(), spent.contains("新人券") && !spent.contains("奶粉专享券"));
+    }
+
+    /** Two coupons received, none spent: both are listed as unused and the used page names neither. */
+    @Test
+    public void unspentCouponsStayUnused() {
+        receiveCoupons();
+
+        Activity a = openCoupons();
+        assertEquals("2", text(a, R.id.bonus_unused_textview));
+        List<String> unused = page(a, 0);
+        assertTrue(unused.toString(), unused.contains("奶粉专享券") && unused.contains("新人券"));
+        click(a, R.id.bonuslist_second_btn);
+        List<String> spent = page(a, 1);
+        assertTrue(spent.toString(), !spent.contains("奶粉专享券") && !spent.contains("新人券"));
+    }
+
+    /** Logs in and has the shop send the two coupons that every case starts from. */
+    private static void receiveCoupons() {
+        AppRunner.logIn("13800000000", "123456");
+        made(cb -> HomeDataApi.getInstance().sendBonus(cb, body("ids", "1,2"), "test"));
+    }
+
+    /** The id of the unused coupon with this name; fails the test if there is none. */
+    private static int unusedId(String name) {
+        for (BonusData b : answer(BonusResult.class, cb -> UserApi2.getInstance().getBonusList(cb, "test")).getData().getNot_use()) {
+            if (name.equals(b.getName())) {
+                return b.getBonus_id();
+            }
+        }
+        throw new AssertionError("no unused coupon named " + name);
+    }
+
+    /** Opens the coupon screen with the button on the fifth tab and waits until it has settled. */
+    private static Activity openCoupons() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.showTab(main, 4);
+        main.findViewById(R.id.btn_bonus).performClick();
+        Activity a = Robolectric.buildActivity(UserBonusListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppRunner.settle();
+        return a;
     }
 
     private static List<String> page(Activity a, int i) {
